Scaled numbers arriving through the default mode are divided by 1,000,000 and simply truncated, so 2,500,000 becomes 2 and 1,999,999 becomes 1. Callers that display or compare values in millions need the nearest whole million instead. Add a mode that rounds to the nearest million, with halves rounded away from zero. Existing modes must behave exactly as they do today.

Today every mode other than 0, 1 and 2 ends up in the default branch of `invoke`. It converts the argument with `((Number) o).longValue()`, divides by 1000000L and passes the quotient to the stored `Action1`. The comment there admits the result: integer division truncates, so 2,500,000 becomes 2. Java's long division also truncates toward zero for negative values, so -2,500,000 becomes -2. That suits callers that want whole millions "reached so far". It is a poor fit for callers that want the closest million. They have no way to ask for it except converting to millions themselves, which defeats the point of this adapter.

I want a new mode 4 that divides by a million and rounds to the nearest whole unit. The plain `default` stays untouched, so modes 3 and any other value keep truncating exactly as now. The Action1 constructor probably stores the function the same way for any mode value, so it needs no change for mode 4. Because of that, the new behaviour lives only in a new `case 4` in `invoke` and in the header comment, which lists the modes and must now say which one rounds.

For the rounding I could convert to double and call `Math.round(longValue / 1e6)`. That loses precision once values exceed 2^53. It also rounds negative halves toward positive infinity, which is asymmetric. Adding 500,000 before dividing could overflow near `Long.MAX_VALUE`. I take the quotient and remainder from integer arithmetic instead. The remainder carries the sign of the dividend, so I bump the quotient up when it is at least 500000 and down when it is at most -500000. That gives half-away-from-zero rounding, mirrors exactly for negatives, and cannot overflow. The quotient of any long divided by a million is far from the limits, so adding or subtracting one is always safe.

Some worked values. For 2,500,000, the default branch yields 2. Mode 4 gets quotient 2 and remainder 500,000, so it yields 3. For 2,499,999, both give 2, since the remainder 499,999 is below the threshold. For -1,700,000, the default yields -1. Mode 4 gets remainder -700,000, which is at most -500,000, so it yields -2. For -2,500,000, mode 4 yields -3.

A test should pin those cases. It should also check both extremes. For `Long.MAX_VALUE`, the quotient is 9223372036854 with remainder 775807, so the result is 9223372036855. For `Long.MIN_VALUE`, the remainder is -775808, so the result is -9223372036855. A further check should confirm that modes 3 and 5 still return 2 for 2,500,000, so the truncating default is demonstrably unchanged. Like the default branch, mode 4 accepts any `Number` and uses its `longValue()`, so fractional inputs are truncated before scaling, just as they are today.

@@ -2,8 +2,10 @@
  * Adapts a stored function to a one-argument call whose behavior depends on mode. Mode 0 is set
  * only by the Action2 constructor: it passes the entry value and the result value of a
  * ReturnedInfo to the two-argument function and returns Unit. Mode 1 passes the argument as a
- * long. Mode 2 runs an import and merges its delta into the shared ImportState. Any other mode
- * divides the number by 1,000,000 before passing it on.
+ * long. Mode 2 runs an import and merges its delta into the shared ImportState. Mode 4 divides
+ * the number by 1,000,000 and rounds to the nearest whole unit, halves away from zero, before
+ * passing it on. Any other mode divides the number by 1,000,000, truncating toward zero, before
+ * passing it on.
  */
 package app.contacts;
 
@@ -71,6 +73,19 @@
                 }
                 return result;
             }
+            case 4: {
+                long longValue = ((Number) o).longValue();
+                // Rounds to the nearest million, halves away from zero, so 2,500,000 becomes 3
+                // and -2,500,000 becomes -3. Using quotient and remainder avoids any overflow.
+                long millions = longValue / 1000000L;
+                long remainder = longValue % 1000000L;
+                if (remainder >= 500000L) {
+                    millions++;
+                } else if (remainder <= -500000L) {
+                    millions--;
+                }
+                return (Object) ((app.functions.Action1) this.source).apply(Long.valueOf(millions));
+            }
             default: {
                 long longValue = ((Number) o).longValue();
                 // Integer division truncates, so 2,500,000 becomes 2.
